The support icon in the lobby simply blinks into place when its count goes from zero to something, which is easy to miss. Let it grow in noticeably when it first appears, while count updates to an icon already showing leave it still.

The branch that receives the count treats "0" as hidden and every other value as shown, and in both cases it only calls setVisibility on isHi. The icon therefore jumps from invisible to full size between two frames. Nothing draws the eye to it, although the moment it appears is exactly when the player should notice it.

I want the animation tied to the transition and not to the value. Animating on every non-zero value would make the icon shrink and regrow whenever the count moves from 3 to 4, which is more irritating than helpful. The view already holds the state I need: reading getVisibility before setting it to VISIBLE tells me whether the icon was hidden, so no extra field can drift out of step with the screen. For the movement I use the view's own property animator with a DecelerateInterpolator, scaling from 0 to 1 in 300 ms. That is short enough not to delay anyone who wants to tap the icon.

Take a hidden icon that receives "3". Today it becomes VISIBLE at full size immediately; afterwards it becomes VISIBLE at scale 0 and reaches scale 1 after 300 ms. If "4" follows, the icon is already VISIBLE, so it keeps its scale, just as it does now. A "0" still hides it at once, and a later "1" makes it grow in again.

The start scale has to be set on each run, because a finished run leaves the view at 1 and a second one would otherwise show no movement. If "0" arrives halfway through, the scaling finishes unseen, and the next appearance starts over from 0. An icon whose layout starts it as visible does not animate on its first non-zero value, which I accept since it never was hidden. A test should pin down that going from "0" to "3" starts at scale 0 and ends at 1, and that going from "3" to "4" leaves the scale untouched.

@@ -182,7 +182,13 @@
 				if (value.equals("0")) {
 					isHi.setVisibility(View.INVISIBLE);					
 				}else{
+					// Only an icon that was hidden grows in. Further counts leave a visible one alone,
+					// so it does not twitch with every update.
+					boolean wasHidden = isHi.getVisibility() != View.VISIBLE;
 					isHi.setVisibility(View.VISIBLE);					
+					if (wasHidden) {
+						popIn(isHi);
+					}
 				}
 			}
 		}
@@ -272,6 +278,17 @@
 		});
 	}
 	
+	/**
+	 * Grows a view that has just become visible from nothing to its full size.
+	 */
+	private void popIn(View view) {
+		// An earlier run leaves the scale at 1, so the start value is set on every call.
+		view.setScaleX(0f);
+		view.setScaleY(0f);
+		view.animate().setDuration(300).setInterpolator(new DecelerateInterpolator()).scaleX(1f)
+		.scaleY(1f).start();
+	}
+	
 	private void slideInLobby() {
 		
 		//Move the Header
